When an account call in the UserCtl tests goes the wrong way, the test only stops with a bare assertion error. It does not say whether the call was refused, and with which error code, or whether no callback fired at all. The refusal checks are also loose. A call that never answers passes as "not ok", and a refusal that carries no Error is accepted. The tests should report the outcome in their failure messages. Every expected refusal should have to be a real answer carrying an error. The login code request in the wrong-code test should also have to succeed.

The test drives UserCtl through an `Answer` helper that records `done`, `ok`, `value` and `error`. `await()` polls `TestApp.await` until `done` is set and then returns the answer, so callers chain `.ok`, `.value` or `.error`. Success is checked with `assertTrue(x.await().ok)` and refusal with `assertFalse(x.await().ok)`. In several places the test reads `x.await().value` straight away, or `x.await().error.getCode()`.

These checks throw away the reason for a failure. If `registerByPhone` is refused, `assertTrue(reg.await().ok)` raises an AssertionError with no message, even though `Answer` has already stored the `Error` and its code. Reading `info.await().value.getId()` after a refusal is worse: `value` is still null, so the test ends in a NullPointerException that says nothing about the backend. The facts needed for a useful message are already in the object. The assertions just never use them.

On the refusal side, `assertFalse(login.await().ok)` passes in two different situations. One is a real refusal. The other is no callback at all, with `done` still false. That second case can only be told apart if `TestApp.await` returns without throwing when it gives up after its ten seconds, which probably still has to be checked. In either case, nothing requires a refusal to carry an `Error`. `onFailure` stores whatever it gets, including null. A test named for a wrong code or a blank token should demand a real refusal with an error.

So I want two awaiting checks on `Answer` itself. `succeeded()` awaits and asserts `ok`, with a message describing the outcome. `refused()` awaits, asserts `done && !ok`, and asserts that `error` is not null. Both return `this`, the same way `await()` does, so the existing chains such as `.value.getNickname()` and `.error.getCode()` keep working unchanged. A small private `describe()` turns the three fields into words: "no answer" when `done` is false, "a success" when `ok` is set, and otherwise "the error " plus `error.getCode()`, or "a refusal without an error" when the error is null. `Error.getCode()` is already called in this test, so nothing new is needed from the model. The only new import is `assertNotNull`.

I considered keeping the call sites and adding a message argument to each `assertTrue`/`assertFalse`. That would repeat the same describing expression seven times, and it would still not fix the chained `.value` reads, which need the assertion to happen before the value is dereferenced. Putting the check into the chain, so that `info.succeeded().value` replaces `info.await().value`, handles both at once. `await()` stays as it is, because `register()` deliberately waits on the backend's recorded code rather than on the getVCode listener. That listener's answer is never examined, and it should not become a check.

Every use of the result changes in one direction. In `register()` and the round-trip test, the registration, the login code request, the login, both `getUserInfo` reads and the update become `succeeded()`. The comment about chaining `await()` before `info.value` has to name the new call. In the wrong-code test, the taken-phone request and the wrong-code login become `refused()`. The existing checks on the error code and on the empty access token stay. The bare `code.await()` becomes `code.succeeded()`. If that request were refused, `server.codeFor(PHONE)` would probably still hold the registration code, and the test would be guessing against a stale value. In the no-token test, both calls become `refused()` and the `assertNull(info.value)` stays. The other user's read in the last test becomes `succeeded()`.

None of the existing checks gets looser. `succeeded()` asserts exactly what `assertTrue(ok)` asserted. `refused()` asserts `!ok` plus two more conditions. The assertions on nickname, city, gender, token and `isLogin()` are untouched.

Here is an example. Suppose `register()` ran on a phone that was already registered. The registration would be refused. Today the test stops at `assertTrue(reg.await().ok)` with an empty AssertionError. With `reg.succeeded()`, the message reads "expected a success but got the error " followed by the code that arrived. If the refusal were the taken-phone case asserted elsewhere in the test, that would be "the error VCODE_CELLPHONE_HAS_REGISTERED".

A second example is the wrong-code login when no callback ever fires. Then `done` and `ok` are both false, so the old `assertFalse(login.await().ok)` passes, provided the wait ends without throwing. The new `login.refused()` fails with "expected a refusal but got no answer".

One edge case is ordering. `describe()` is built into the message before the assertion runs, even on success. It only reads fields, so that costs nothing. Another edge case is a second callback arriving after `done`: it would overwrite fields, but that behaviour is the same as today's and not what this change is about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,38 @@
 				}
 			});
 			return this;
+		}
+
+		/**
+		 * Awaits the answer and fails the test unless it was a success. The message names the
+		 * error code of a refusal, or says that no callback fired, so a broken call shows why.
+		 */
+		Answer<T> succeeded() throws Exception {
+			await();
+			assertTrue("expected a success but got " + describe(), ok);
+			return this;
+		}
+
+		/**
+		 * Awaits the answer and fails the test unless it was a refusal that carries an Error, so a
+		 * refused call can be told apart from one that never answered.
+		 */
+		Answer<T> refused() throws Exception {
+			await();
+			assertTrue("expected a refusal but got " + describe(), done && !ok);
+			assertNotNull("the refusal carries no error", error);
+			return this;
+		}
+
+		/** Says in words how this answer ended, for the failure messages above. */
+		private String describe() {
+			if (!done) {
+				return "no answer";
+			}
+			if (ok) {
+				return "a success";
+			}
+			return error == null ? "a refusal without an error" : "the error " + error.getCode();
 		}
 	}
 
@@ -117,7 +150,7 @@
 		});
 		Answer<Object> reg = new Answer<Object>();
 		ctl.registerByPhone(PHONE, server.codeFor(PHONE), reg);
-		assertTrue(reg.await().ok);
+		reg.succeeded();
 	}
 
 	@Test
@@ -129,16 +162,16 @@
 
 		Answer<Object> code = new Answer<Object>();
 		ctl.getVCode(PHONE, "loginByVcode", code);
-		assertTrue(code.await().ok);
+		code.succeeded();
 		Answer<Object> login = new Answer<Object>();
 		ctl.loginByPhone(PHONE, server.codeFor(PHONE), login);
-		assertTrue(login.await().ok);
+		login.succeeded();
 		assertFalse(firstToken.equals(ctl.getAccessToken()));
 
 		Answer<User> info = new Answer<User>();
 		ctl.getUserInfo(info);
-		// Chaining await() means info.value is already set for the line below.
-		assertEquals(ctl.getUserId(), info.await().value.getId());
+		// Chaining succeeded() means info.value is already set, and non-null, for the line below.
+		assertEquals(ctl.getUserId(), info.succeeded().value.getId());
 		assertEquals(PHONE, info.value.getCellphone());
 
 		User user = info.value;
@@ -149,7 +182,7 @@
 		user.setAddress(address);
 		Answer<Object> update = new Answer<Object>();
 		ctl.updateUserInfo(user, update);
-		assertTrue(update.await().ok);
+		update.succeeded();
 		// Read from UserCtl's own copy, which the update must have refreshed; the second
 		// getUserInfo below checks the backend instead.
 		assertEquals("豆豆", ctl.getUserNickname());
@@ -157,7 +190,7 @@
 
 		Answer<User> again = new Answer<User>();
 		ctl.getUserInfo(again);
-		assertEquals("豆豆", again.await().value.getNickname());
+		assertEquals("豆豆", again.succeeded().value.getNickname());
 		assertEquals("female", again.value.getGender());
 	}
 
@@ -167,17 +200,18 @@
 		// The register code request for a registered phone names the reason.
 		Answer<Object> taken = new Answer<Object>();
 		ctl.getVCode(PHONE, "loginByRegister", taken);
-		assertEquals("VCODE_CELLPHONE_HAS_REGISTERED", taken.await().error.getCode());
+		assertEquals("VCODE_CELLPHONE_HAS_REGISTERED", taken.refused().error.getCode());
 
 		Answer<Object> code = new Answer<Object>();
 		ctl.getVCode(PHONE, "loginByVcode", code);
-		code.await();
+		// The login code must really have been sent, or codeFor would still hold the old one.
+		code.succeeded();
 		String right = server.codeFor(PHONE);
 		Answer<Object> login = new Answer<Object>();
 		// Sends a code sure to differ from the right one: 111111 if the backend sent 000000,
 		// otherwise 000000.
 		ctl.loginByPhone(PHONE, right.equals("000000") ? "111111" : "000000", login);
-		assertFalse(login.await().ok);
+		login.refused();
 		// The failed login must leave the stored token empty, not the one that register gave.
 		assertEquals("", ctl.getAccessToken());
 	}
@@ -190,14 +224,14 @@
 		com.selvomex.bbcommunity.utils.UserParams.getInstance().setString("authorization", "");
 		Answer<User> info = new Answer<User>();
 		ctl.getUserInfo(info);
-		assertFalse(info.await().ok);
+		info.refused();
 		assertNull(info.value);
 
 		User user = new User();
 		user.setNickname("x");
 		Answer<Object> update = new Answer<Object>();
 		ctl.updateUserInfo(user, update);
-		assertFalse(update.await().ok);
+		update.refused();
 	}
 
 	/** Reading another user who has a pet title leaves a user who has not done the test signed out. */
@@ -211,7 +245,7 @@
 		Answer<User> info = new Answer<User>();
 		// The id argument reads that user rather than the signed-in one.
 		ctl.getUserInfo(other, info);
-		assertEquals("花花", info.await().value.getNickname());
+		assertEquals("花花", info.succeeded().value.getNickname());
 		assertFalse(ctl.isLogin());
 	}
 }
